The poll votes sheet lists each option with a bare number, such as "5 Votes", so readers have to add up the counts themselves to see how the poll stands. It also never says which option is the reader's own, although their vote is counted in.

Show each option's share of all votes as a whole percentage with a proportional bar, mark the reader's own choice with "(Your vote)", and give the overall number of votes below the options. The existing counts stay, except that someone who has not voted must never have a vote counted or marked as theirs.

The sheet's job is to tell someone how a poll is going, and at present it hands them raw material instead. Once isLoading is false, each option goes to setUpPollItem with a position, a name and a number, and that number is the only result on the row. To know whether five votes is a landslide or a minority, the reader has to add up every row. With more options than fit on the screen, that also means scrolling back and forth.

The second gap is subtler. The number passed down is the option's count plus one when selectedId equals the option's id, so the sheet already knows which option belongs to the reader and adjusts for it. That knowledge is then thrown away: setUpPollItem receives only the finished sum, and the label is always "Option" followed by the position. The reader's vote is in the figures, but nothing says where.

Percentages need a total, and the total has to rest on the same adjusted numbers the rows show. If I summed the raw counts while the rows displayed adjusted ones, a poll whose first vote is the reader's own would show one vote out of a total of zero. So the adjustment has to move out of the call in the list and happen once, before anything is drawn, with the count, the share and the total all reading from that one result.

I do that by turning the options into a small list of PollOptionResult values, each holding the text, the adjusted votes and whether it is the reader's own choice. It is remembered with pollResult and selectedId as keys, so a new response or a changed selection rebuilds it and other recompositions do not. The total is a plain sum over that list. Working the total out inside each row would repeat the sum per option and spread the own-vote rule over two places.

Marking the choice forces me to look hard at the comparison. Today selectedId == option?.id is also true when both sides are null, so an option without an id gains a vote from somebody who has not voted. As a stray extra count that is easy to overlook; with a visible "(Your vote)" beside it, it becomes a false statement. I therefore require selectedId to be non-null before the comparison counts. That is the one case in which a displayed count changes.

Take three options with counts 4, 2 and 0, where selectedId matches the first. The present lines show "5 Votes", "2 Votes" and "0 Votes", and the reader is left to work out the rest. The new lines show the same three counts, with 71%, 29% and 0% beside bars of matching length. The first label reads "Option 1 (Your vote)", and "Total votes: 7" follows the last row.

Now take a reader with a null selectedId and an option whose id is null and whose count is 3. The present expression compares null with null, adds one and shows "4 Votes". Under the new rule the option is not the reader's, so it shows "3 Votes" with no mark, and the total takes 3 from it as well.

For rounding I use integer arithmetic: the votes times 100, plus half the total, divided by the total. The multiplication is done in Long, so a large count cannot overflow there. A total of zero is answered with 0 before any division, which covers a fresh poll nobody has voted in: every row reads 0% with an empty track, and the total line says 0.

Rounded shares do not always add up to 100. Three options with one vote each give 33% three times, which makes 99. I considered handing the missing points to the options with the largest remainders, but with equal counts that would show one of them at 34% and the others at 33%, making a tie look like a win. In a poll, equal votes showing equal shares matters more than a tidy sum, and the counts and the total are on screen for anyone who wants to check.

The percentage could go into the same text as the count, but setUpPollItem's own description gives that text only about 29% of the row, and something like "120 Votes (64%)" would probably wrap on a narrow phone. A separate line under the option text holds the bar and the figure instead. The figure has a fixed width of 44 dp, so every track has the same length and the filled parts can be compared from one row to the next.

The bar itself is two nested boxes with backgrounds rather than Material's linear progress indicator. That component's progress parameter has taken different forms across Material 3 releases, and it also describes itself to accessibility services as progress, which a vote share is not. Here the percentage is ordinary text next to the bar and the reader's choice is stated in the label, so the darker fill on their own option is only reinforcement and nothing depends on telling colours apart.

The total belongs after the options, and the list already has an item there that is emitted when loading is over and contains nothing. I fill that item. It shows the text only when there is at least one option, because an empty result followed by "Total votes: 0" would suggest a poll with no votes when in fact there are no options to report on.

The comments need to follow the behaviour. The opening description says the selected option shows one more vote than its count; that is still right for a real selection, but it should also mention the shares and the total. The note above the items describes the null case as adding one, which will no longer be true, so the rule is now explained where the results are built. The preview has an empty theme block, and filling it with three sample rows lets the bars be judged without a running poll. Whether the server's counts really exclude the reader's vote still has to be checked; I keep the assumption the present sum makes.

A test should pin the arithmetic first: 5 of 7 gives 71, 2 of 7 gives 29, 1 of 3 gives 33, 1 of 8 gives 13 because halves round up, and any count against a zero total gives 0. On the composed sheet it should check that a matching selectedId marks exactly one row and raises both that count and the total by one. It should also check that a null selectedId marks nothing even when an option has no id, and that a result without options shows no total line.

@@ -1,19 +1,27 @@
 /*
  * Lists a poll's options with their vote counts in a modal sheet. When shown, it asks
  * CommentViewModel for the results of the poll with data's id, then collects viewPollResult to
- * update isLoading and pollResult. Once loading ends, each option is drawn by setUpPollItem. The
- * option whose id equals selectedId shows one more vote than its count. All local state lives
+ * update isLoading and pollResult. Once loading ends, each option is drawn by setUpPollItem with
+ * its votes and its share of all votes, and the total follows the last option. The option whose id
+ * equals a non-null selectedId is marked as the viewer's own and shows one more vote than its
+ * count; shares and total include that vote. All local state lives
  * inside `if (show)`, so hiding the sheet drops it and showing it again fetches anew.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -103,6 +111,21 @@
             }
         }
 
+        // The viewer's own vote is added here, once, so that counts, shares and total all rest on
+        // the same numbers. Without a selectedId no option is the viewer's, not even one that has
+        // no id itself.
+        val optionResults = remember(pollResult, selectedId) {
+            (pollResult?.options ?: emptyList()).map { option ->
+                val isOwnVote = selectedId != null && selectedId == option?.id
+                PollOptionResult(
+                    text = option?.name ?: "",
+                    votes = (option?.counts ?: 0) + if (isOwnVote) 1 else 0,
+                    isOwnVote = isOwnVote
+                )
+            }
+        }
+        val totalVotes = optionResults.sumOf { it.votes }
+
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(
             onDismissRequest = { dismissDialog() },
@@ -134,11 +157,8 @@
                 LazyColumn {
                     if (!isLoading) {
                         // Each option's position + 1 becomes its label, so the first reads "Option
-                        // 1". The shown count adds 1 when selectedId equals the option's id:
-                        // counts 4 with a match shows "5 Votes", and a null count with no match
-                        // shows "0 Votes". If selectedId and an option's id are both null, they
-                        // compare equal and 1 is added.
-                        itemsIndexed(pollResult?.options ?: emptyList()) { index, option ->
+                        // 1".
+                        itemsIndexed(optionResults) { index, result ->
                             setUpPollItem(
                                 modifier = Modifier.padding(
                                     start = 16.dp,
@@ -147,8 +167,10 @@
                                     bottom = 3.dp
                                 ),
                                 index = index + 1,
-                                optionText = option?.name ?: "",
-                                ((option?.counts ?: 0) + if (selectedId == option?.id) 1 else 0)
+                                optionText = result.text,
+                                votes = result.votes,
+                                totalVotes = totalVotes,
+                                isOwnVote = result.isOwnVote
                             )
                         }
                     }else{
@@ -158,6 +180,25 @@
                     }
                     if(!isLoading){
                         item {
+                            // A result without options has nothing to total.
+                            if (optionResults.isNotEmpty()) {
+                                Text(
+                                    text = "Total votes: $totalVotes",
+                                    modifier = Modifier.padding(
+                                        start = 16.dp,
+                                        end = 16.dp,
+                                        top = 21.dp,
+                                        bottom = 24.dp
+                                    ),
+                                    style = TextStyle(
+                                        color = Color.Black,
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight(700),
+                                        fontFamily = boldDmSans,
+                                        lineHeight = 20.sp,
+                                    ),
+                                )
+                            }
 
                         }
                     }
@@ -168,22 +209,86 @@
 }
 
 /**
+ * One option as the sheet shows it; votes already includes the viewer's own vote.
+ */
+private data class PollOptionResult(
+    val text: String,
+    val votes: Int,
+    val isOwnVote: Boolean
+)
+
+/**
+ * The share of votes in totalVotes as a whole percentage, halves rounded up. A poll without votes
+ * gives 0. Shares are rounded one by one, so equal counts always show equal shares, even where the
+ * sum then misses 100.
+ */
+private fun votePercentage(votes: Int, totalVotes: Int): Int =
+    if (totalVotes <= 0) 0 else ((votes * 100L + totalVotes / 2) / totalVotes).toInt()
+
+/**
+ * Draws a bar filled to percentage, followed by the figure. The figure has a fixed width, which
+ * keeps the bars of all options equally long.
+ */
+@Composable
+private fun PollShareBar(
+    percentage: Int,
+    isOwnVote: Boolean
+) {
+    val barShape = RoundedCornerShape(3.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(Color(0xFFEDEDED), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percentage / 100f)
+                    .fillMaxHeight()
+                    .background(if (isOwnVote) Color(0xFF111111) else Color(0xFF9E9E9E), barShape)
+            )
+        }
+
+        Text(
+            text = "$percentage%",
+            modifier = Modifier.width(44.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = mediumDmSans,
+                textAlign = TextAlign.End,
+            ),
+        )
+    }
+}
+
+/**
  * Draws the "Option n" label over a row where the option text takes weight 1 and the vote count
  * weight 0.4. The text therefore gets about 71% of the width, and the count, bottom- and
- * end-aligned, about 29%.
+ * end-aligned, about 29%. The option's share of totalVotes is drawn below that row, and the label
+ * of the viewer's own choice ends in "(Your vote)".
  */
 @Composable
 private fun setUpPollItem(
     modifier: Modifier,
     index: Int,
     optionText: String,
-    votes: Int
+    votes: Int,
+    totalVotes: Int,
+    isOwnVote: Boolean
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
         Text(
-            text = "Option $index",
+            text = if (isOwnVote) "Option $index (Your vote)" else "Option $index",
             style = TextStyle(
                 color = Color.Black,
                 fontSize = 12.sp,
@@ -225,6 +330,11 @@
             )
         }
 
+        PollShareBar(
+            percentage = votePercentage(votes, totalVotes),
+            isOwnVote = isOwnVote
+        )
+
     }
 }
 
@@ -232,5 +342,22 @@
 @Composable
 private fun _pollVotesBottomSheet() {
     TalvaNorTheme {
+        val sampleResults = listOf(
+            PollOptionResult(text = "Morning", votes = 5, isOwnVote = true),
+            PollOptionResult(text = "Afternoon", votes = 2, isOwnVote = false),
+            PollOptionResult(text = "Evening", votes = 0, isOwnVote = false)
+        )
+        Column(modifier = Modifier.background(Color.White)) {
+            sampleResults.forEachIndexed { index, result ->
+                setUpPollItem(
+                    modifier = Modifier.padding(16.dp),
+                    index = index + 1,
+                    optionText = result.text,
+                    votes = result.votes,
+                    totalVotes = sampleResults.sumOf { it.votes },
+                    isOwnVote = result.isOwnVote
+                )
+            }
+        }
     }
 }
